Working out the label for a feed source is harder to follow than it should be. The current key and the config are each cast from Object wherever they are read, the current key three times in the label method alone. The lookup of a key's default set, first in the Conf and then in Sources.ICONS, is tangled into the labelling logic with mutable locals. I want the key and config read in one consistent way, and the default-set lookup and the likes-label step made separate, named pieces. Every result and every thrown error must stay exactly as it is today.

Five of this class's members are typed Object, among them `config`, `fallbackSource` and `sourceKey`. So every method that needs the Conf or the current key has to cast at the point of use. `getSources` casts `this.config` to Conf. `getSourceLabel` casts `this.config` again. It also casts `this.fallbackSource` to String three separate times: once for the Conf default map lookup, once for the `Sources.ICONS` fallback and once for the plain return. None of these casts is wrong. But the same reading is spelled out again and again, and a reader has to check each copy to be sure they agree.

`getSourceLabel` also mixes three jobs in one body. It resolves the default set for the current key, tests whether that set contains the source, and builds the likes label. Building the label means fetching a fixed resource string, null-checking it, mapping it through `Sources.SOURCE_LIKES` and null-checking the result. The method declares `label` and `map` up front, assigns `map` inside an `if` condition, and reassigns `label` twice along the first branch. The rule that a Conf default set wins and `Sources.ICONS` is only a fallback sits in a comment in the middle of that. It is easy to misread it as "merge both" or "ICONS first".

My plan is to give the class two tiny private readers. `conf()` returns `(Conf) this.config` and `currentKey()` returns `(String) this.fallbackSource`. These are the only places those casts appear. `getSources` uses `conf()`, and `getSourceLabel` reads the key once through `currentKey()` into a local. The casts are exactly the ones performed today. A non-Conf config or a non-String fallbackSource throws the same ClassCastException it throws now, only from inside the helper.

Next I pull the default-set resolution into `defaultSet(String key)`. It asks the Conf for its default map when there is a Conf. It takes the entry for the key when there is a map. When that yields null, it falls back to `Sources.ICONS.get(key)`. This keeps the precedence exactly as the present condition chain has it. ICONS is consulted when the Conf is null, when `getDefault()` returns null, or when the map has no entry (or a null entry) for the key. A non-null but empty Conf set still wins and blocks the fallback, just as `icon == null` only triggers on null today. A small `isDefaultSource(key, source)` wraps the null-safe `contains` check.

The likes label becomes a static `likesLabel(Context)`. It performs the same four steps in the same order: `getString(2131951695)`, `checkNotNullExpressionValue` with the `"getString(...)"` message, the `SOURCE_LIKES` lookup and `checkNotNull`. It does not depend on instance state, so static is honest. `getSourceLabel` then reduces to reading the key, asking whether the source is in its default set, and returning either the likes label or the key.

I considered folding everything into a single helper that returns the label directly. That would just move the tangle somewhere else. Keeping "which set applies" apart from "what the label is" lets each piece be read and tested alone. I also considered turning the Object fields into typed fields. Callers assign them freely, though: one sets `sourceKey` from a preference string, another assigns `fallbackSource` from a map lookup, and `FeedFragment` casts `App.settings.fallbackSource` back to String. Retyping the public fields would ripple into those files and change their compile-time contract. The private readers give the readability gain without touching anyone else.

Another option was to pass the key into `getSourceLabel` from the caller. `FeedFragment` calls `settings.getSourceLabel(context, x0)` with only a context and a source, so the public signature must stay as it is. The key keeps coming from `fallbackSource`.

One subtle point is the number of reads. Today `this.fallbackSource` is read up to three times in one call. The new code reads it once. In a single-threaded call this makes no difference. If another thread changed `fallbackSource` mid-call, the old code could look up one key and return another. The new code uses one consistent key. I consider that strictly an improvement and not a change that any caller relies on. The field is probably only written from settings handling on the main thread anyway.

Here is an example with the present code. Take a Conf whose default map is {"k" → {"s"}}, `fallbackSource` = "k" and source "s". The Conf map gives {"s"}, the contains check passes, and the result is the `SOURCE_LIKES` value for the fixed resource string. With source "t", the set does not contain it and the method returns "k". Under the new code, `defaultSet("k")` yields {"s"}. `isDefaultSource("k", "s")` is true and `likesLabel` produces the same string. For "t" it is false and "k" is returned. The results are identical.

A second example covers the precedence edge. Take a Conf whose map is {"k" → {}}, and suppose `Sources.ICONS` also maps "k" to a set containing "s". Today the empty Conf set is non-null, so ICONS is never consulted and source "s" yields "k". In `defaultSet`, the Conf lookup returns the empty set, the null check fails, and the empty set is returned, so the result is still "k". With a null Conf and `fallbackSource` = null, both versions look up null in `Sources.ICONS`. If that gives nothing, both return null as the label, as the existing comment says may happen.

The error behaviour must also survive. If the resource string has no `SOURCE_LIKES` entry, `checkNotNull` throws in the old code. It throws from `likesLabel` in the new code, and only when the source is in the default set, as before. The comment about the example key "k" and the throw moves next to the new call, and the precedence comment moves onto `defaultSet`, so neither ends up describing code that is no longer beside it. The class header still reads correctly: config is read as a Conf, fallbackSource is the current key, and default sets come from the Conf first and then from ICONS.

Nothing else in the class has to change. `excludeSources` goes through `getSources`, which keeps its exact fallback to `Sources.SOURCES` for a null config, null list or empty list. `getInstance`, the `a(boolean)` callback and `getPrefString` are untouched. A test should pin down several cases. A Conf set wins over ICONS even when it is empty. ICONS is used when the Conf is null, its map is null, or the key is missing. A source outside the set returns the current key, including a null key. A missing `SOURCE_LIKES` value still throws.

@@ -69,7 +69,7 @@
     }
 
     public final List getSources() {
-        Conf conf = (Conf) this.config;
+        Conf conf = conf();
         List<String> sources = conf != null ? conf.getSources() : null;
         // A null config, a null list or an empty list all fall back to Sources.SOURCES.
         return sources == null || sources.isEmpty() ?
@@ -93,29 +93,46 @@
 
     // Swaps in the mapped label when the current key's default set lists the given source.
     public final String getSourceLabel(Context context, String source) {
-        String label;
-        Map<String, Set<String>> map;
-        Conf conf=(Conf)this.config;
-        Set icon = null;
-        // A Conf default set wins. Sources.ICONS is used only when the Conf has no map or no entry
-        // for the key.
-        if(conf != null && (map = conf.getDefault()) != null) {
-            icon = map.get((String) this.fallbackSource);
-        }
-        if (icon == null) {
-            icon = (Set) Sources.ICONS.get((String) this.fallbackSource);
-        }
+        String key = currentKey();
         // Example: key "k" whose set contains "s" gives the SOURCE_LIKES value for a fixed
         // resource string, and checkNotNull throws if no value exists. Any other source returns
         // the key itself, which may be null.
-        if (icon != null && icon.contains(source)) {
-            label = context.getString(2131951695);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            label = (String) Sources.SOURCE_LIKES.get(label);
-            Intrinsics.checkNotNull(label);
-        } else {
-            label = (String) this.fallbackSource;
+        if (isDefaultSource(key, source)) {
+            return likesLabel(context);
         }
+        return key;
+    }
+
+    // The config as a Conf, or null when none is set.
+    private Conf conf() {
+        return (Conf) this.config;
+    }
+
+    // The current key, which may be null.
+    private String currentKey() {
+        return (String) this.fallbackSource;
+    }
+
+    // A Conf default set wins. Sources.ICONS is used only when the Conf has no map or no entry
+    // for the key.
+    private Set defaultSet(String key) {
+        Conf conf = conf();
+        Map<String, Set<String>> map = conf != null ? conf.getDefault() : null;
+        Set set = map != null ? map.get(key) : null;
+        return set != null ? set : (Set) Sources.ICONS.get(key);
+    }
+
+    private boolean isDefaultSource(String key, String source) {
+        Set set = defaultSet(key);
+        return set != null && set.contains(source);
+    }
+
+    // The SOURCE_LIKES value for a fixed resource string; checkNotNull throws if none exists.
+    private static String likesLabel(Context context) {
+        String label = context.getString(2131951695);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        label = (String) Sources.SOURCE_LIKES.get(label);
+        Intrinsics.checkNotNull(label);
         return label;
     }
 
